Moving the selection highlight in the overlay effect lists costs far more than it should. The only way to show or hide a row's mask is to rebind the whole row. That reopens the curve asset, reapplies the curve to the preview bitmap on the main thread and resets the image and click listener, all to flip one view's visibility. The adapter should offer a way to refresh only the masks of the previously and newly selected effects, leaving their previews alone. Full binding must keep working as it does today.

Today the mask is decided in one place only: `ViewHolder.setData`. That method also sets the label and reopens the asset for the effect path. It runs `filter.applyCurves` on the shared bitmap, sets the image from `getFilteredBitmap()` and installs a new `ColorClickListener`. `onBindViewHolder(holder, position)` calls `setData` unconditionally, and there is no other bind path. So whatever code changes `LayoutOverlay.selectedEffect` has only two ways to move the highlight. It can call `notifyItemChanged` without a payload, or it can call `notifyDataSetChanged`. Either way every affected row pays for a full curve application just to toggle `llMask`.

The cost is real, because curve filtering touches every pixel of the preview bitmap, and it runs during binding on the UI thread. There is also a quieter problem. A plain `notifyItemChanged` with the default item animator probably makes RecyclerView build a second holder for the change animation. Every new holder goes through the `ViewHolder` constructor, which replaces the adapter's shared `filter`. A selection change therefore tends to churn filter objects as well as redo the filtering.

RecyclerView already has the right mechanism for this: change payloads. If an item is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default animator also reuses the existing holder instead of creating a new one, so I want a payload that means "only the selection changed". Then the adapter can answer that payload by touching nothing but the mask.

First I pull the mask logic out of `setData` into its own public holder method, `bindSelection(String effectPath)`. `setData` calls it where the inline if/else used to be. Inside `setData` the path is already known to be non-empty, so the result there is exactly what it is now. The mask is visible when the path equals `LayoutOverlay.selectedEffect` and gone otherwise. The new method also checks `TextUtils.isEmpty` itself, because it can now be reached without going through `setData`'s guard. An empty path then gets a hidden mask. That is consistent with the existing rule that an empty selection never masks anything.

Second, the adapter gets a public static `PAYLOAD_SELECTION` marker object and overrides the payload-aware `onBindViewHolder`. I only take the cheap path when the payload list is non-empty and every entry in it is that marker. Any other payload, or a mix, falls through to the existing two-argument `onBindViewHolder`, so full binding behaves exactly as before. Checking every entry matters because RecyclerView merges payloads from several notifications into one list. An unknown payload from some other caller must not be silently reduced to a mask update. An empty list, which is what RecyclerView passes for a fresh bind or a payload-less change, always means a full bind.

Third, the adapter needs something a caller can invoke without knowing positions. The caller in the overlay layout thinks in effect paths, because `EffectSelectedListener.onEffectSelected` hands it a path. So I add `notifySelectionChanged(String previousEffect, String currentEffect)`. For each non-empty path it finds the matching positions in `effectPaths` and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. I scan the whole list instead of using `indexOf`, so a path listed twice still gets both rows refreshed. Paths the adapter does not contain are ignored. That matters because the layout holds three adapters over different path lists. It can tell all three about the same change, and each one touches only its own rows. When the previous and current paths are equal, I notify only once.

I considered having the adapter write `LayoutOverlay.selectedEffect` itself. That would spread ownership of a static across classes. It would also leave the other two adapters unaware of the change, so they would still need to be told. Keeping the static where it is and asking the caller to report old and new values is simpler and matches how the selection is read today.

An example with the paths "x/y/a.acv" and "x/y/b.acv" at positions 0 and 1, with the selection moving from the first to the second. With the present lines, the caller's refresh ends in `setData` for both rows. Each row sets the label, then the mask (gone at 0, visible at 1), and only then opens its asset, runs `applyCurves` over the bitmap, and sets a new image and a new click listener. With the new lines, `notifySelectionChanged("x/y/a.acv", "x/y/b.acv")` posts the payload for positions 0 and 1. Each bind sees only the marker and calls `bindSelection`, which gives gone at 0 and visible at 1. No asset is opened and no filtering happens. The label, image and click listener stay as they were, which is correct because they depend only on the path and the bitmap.

As a second example, `notifySelectionChanged(null, "x/y/b.acv")` on an adapter that only lists paths from a different group notifies nothing, because neither path matches. `notifySelectionChanged("", "")` also notifies nothing, because empty paths are skipped.

Some edge cases remain. If a payload-only bind reaches a holder that was never fully bound, RecyclerView would pass an empty payload list in that situation anyway, so the full path runs. The new selection has to be set on the static before notifying, because `bindSelection` reads `LayoutOverlay.selectedEffect` at bind time, not at notify time. I will state that in the method's comment. Nothing else in the file changes. The `filter` field, the constructor, `setData`'s label and preview handling and the click wiring all stay, and `ColorClickListener`'s use of `getBindingAdapter()` and `listener` is untouched. The class comment needs a sentence saying that selection can be refreshed without rebuilding previews.

The layout's click handling should probably switch from whatever full refresh it uses now to `notifySelectionChanged` on all three adapters. That belongs in the layout, though, not in this adapter, and the existing refresh keeps working meanwhile.

A test should pin down three things. After `notifySelectionChanged`, the mask visibility of the two rows flips. The other rows keep their state. The preview image of the rows involved is still the same drawable instance, which proves that no full rebind took place. A second case should mix a foreign payload with the selection payload and check that the row still gets a full bind.

@@ -3,7 +3,8 @@
  * its path and a preview of the shared bitmap with that curve applied. A row also shows a mask
  * when its path equals LayoutOverlay.selectedEffect. Every holder uses the adapter's single
  * CurveFilter when bound, and a click on a row hands the holder and its path to a
- * ColorClickListener.
+ * ColorClickListener. When only the selection moves, notifySelectionChanged refreshes the masks
+ * of the affected rows through a payload, without reopening assets or reapplying curves.
  */
 package com.bellavio.fontArabicTheBigPicture.screen.draw_photo.layoutChild.overlay;
 
@@ -44,6 +45,9 @@
     public CurveFilter filter;
     public EffectSelectedListener listener;
 
+    /** Payload asking a bound row to refresh only its selection mask, keeping its preview. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public ItemOverlayAdapter(List<String> effectPaths, Bitmap bitmap, EffectSelectedListener listener) {
         this.effectPaths = effectPaths;
         this.listener = listener;
@@ -61,8 +65,52 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; any payload other than the selection marker also
+        // falls back to a full bind so merged notifications are never cut short.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(effectPaths.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return effectPaths.size();
+    }
+
+    /**
+     * Refreshes the masks of the rows showing the previous and the current selection without
+     * rebuilding their previews. LayoutOverlay.selectedEffect must already hold the new value,
+     * because rows read it when they are rebound. Paths this adapter does not list, and empty
+     * paths, are ignored, so the same call can be made on every overlay adapter.
+     */
+    public void notifySelectionChanged(String previousEffect, String currentEffect) {
+        notifySelectionRows(previousEffect);
+        if (!TextUtils.equals(previousEffect, currentEffect)) {
+            notifySelectionRows(currentEffect);
+        }
+    }
+
+    private void notifySelectionRows(String effectPath) {
+        if (TextUtils.isEmpty(effectPath)) {
+            return;
+        }
+        for (int position = 0; position < effectPaths.size(); position++) {
+            if (effectPath.equals(effectPaths.get(position))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +129,18 @@
             filter = new CurveFilter(itemView.getContext());
         }
 
+        /**
+         * Shows the mask only when this row's path is the current selection. Compared against the
+         * static selection, so an empty path or an empty selection never shows the mask.
+         */
+        public void bindSelection(String effectPath) {
+            if (!TextUtils.isEmpty(effectPath) && effectPath.equals(LayoutOverlay.selectedEffect)) {
+                llMask.setVisibility(View.VISIBLE);
+            } else {
+                llMask.setVisibility(View.GONE);
+            }
+        }
+
         public void setData(String effectPath) {
             if (!TextUtils.isEmpty(effectPath)) {
                 // For a path like "a/b/name.acv" the split gives three parts and the label becomes
@@ -90,13 +150,7 @@
                 if (split.length > 2) {
                     tvEffectName.setText(split[2].replace(".acv", ""));
                 }
-                // Compared against the static selection, so an empty selection never masks a
-                // non-empty path.
-                if (effectPath.equals(LayoutOverlay.selectedEffect)) {
-                    llMask.setVisibility(View.VISIBLE);
-                } else {
-                    llMask.setVisibility(View.GONE);
-                }
+                bindSelection(effectPath);
                 // Without a bitmap, the image and click listener are left as a recycled holder
                 // last had them.
                 if (bitmap != null) {
